A product can have several pictures, but the add-product presenter can only upload one image per call. A caller with several images has to fire one call per image, and every upload then starts at once on its own thread, with results arriving in any order. We want to upload a list of images one after another, in list order, reporting each image's outcome as today. One failed image must not stop the rest.

Today `insertProductImage` takes a single `ProductImageBody`. It builds the `ProductImagesApi` service, subscribes on `Schedulers.newThread()` and observes on the main thread. It then calls `onProductImageUploaded(true or false, body.getFile())` from `onNext` or `onError`. To upload several pictures, a caller has to loop and call this once per body. Each call starts its own network request on its own new thread straight away. On a mobile connection that means all the uploads compete for bandwidth at the same time. The view also gets its callbacks in whatever order the server answers. Nothing in the presenter lets the images go out one at a time.

I'll add a method that takes a `List<ProductImageBody>` and chains the uploads with `concatMap` over `Observable.from(bodies)`. `concatMap` subscribes to the next inner upload only after the previous one has finished, so the order and the one-at-a-time behaviour come for free. A plain loop over `insertProductImage` would keep the parallel start, and `flatMap` would too.

Each inner upload carries its own `subscribeOn(Schedulers.newThread())` and then `observeOn(AndroidSchedulers.mainThread())`. This matters because `concatMap` subscribes to the second and later inner observables on the thread where the previous one completed, and that is the main thread. Without the inner `subscribeOn`, the network call would run there. The reporting sits in `doOnNext` and `doOnError` after `observeOn`, so the view is still called on the main thread with the same arguments the single-image method uses. That includes the same `Timber` lines and the `printStackTrace`. The inner chain then ends in `onErrorResumeNext(Observable.<Integer>empty())`, so a failed image is reported and swallowed, and the next image still goes. The outer `Observer` only logs, which guards against an unexpected error. The whole thing is handed to `add` like the other calls, so the presenter's existing teardown cancels the remaining uploads too. This relies on `insertProductImage` on the API returning an `Observable<Integer>`, which it probably does, given that it is subscribed with an `Observer<Integer>` today.

Take bodies for "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" fails. Calling `insertProductImage` three times starts three requests together, and the callbacks can come back as c, a, b. With the new method, "a.jpg" goes alone and is reported `(true, "a.jpg")`. Then "b.jpg" is reported `(false, "b.jpg")`. Then "c.jpg" is uploaded and reported `(true, "c.jpg")`, always in that order. An empty list completes at once and reports nothing.

The existing `addProduct` and `insertProductImage` stay untouched, so the fragment keeps working as it is. The new code needs imports for `java.util.List`, `rx.Observable`, `rx.functions.Func1` and `rx.functions.Action1`. A test should pin down three things with a stubbed service. The view callbacks arrive in list order. A failure in the middle still lets later items upload and be reported. A second request is not made before the first has finished.

@@ -14,8 +14,13 @@
 import com.jalvito.shoper.service.api.resource.ProductsApi;
 import com.jalvito.shoper.ui.fragment.BasePresenter;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -86,4 +91,52 @@
                         })
         );
     }
+
+    /**
+     * Uploads the images one after another, in list order. Each one is reported as in
+     * insertProductImage; a failed upload does not stop the ones after it.
+     */
+    void insertProductImages(List<ProductImageBody> bodies) {
+        add(
+                Observable.from(bodies)
+                        .concatMap(new Func1<ProductImageBody, Observable<Integer>>() {
+                            @Override
+                            public Observable<Integer> call(ProductImageBody body) {
+                                return ServiceGenerator.createService(ProductImagesApi.class).insertProductImage(body)
+                                        .subscribeOn(Schedulers.newThread())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnNext(new Action1<Integer>() {
+                                            @Override
+                                            public void call(Integer gfxId) {
+                                                Timber.d("onNext: " + gfxId);
+                                                productAddView.onProductImageUploaded(true, body.getFile());
+                                            }
+                                        })
+                                        .doOnError(new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable e) {
+                                                Timber.e("onError: " + e);
+                                                e.printStackTrace();
+                                                productAddView.onProductImageUploaded(false, body.getFile());
+                                            }
+                                        })
+                                        .onErrorResumeNext(Observable.<Integer>empty());
+                            }
+                        })
+                        .subscribe(new Observer<Integer>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Timber.e("onError: " + e);
+                            }
+
+                            @Override
+                            public void onNext(Integer gfxId) {
+                            }
+                        })
+        );
+    }
 }
